A recipient table carries its column metadata only as a plain list. Code that knows a column by name has to walk that list itself, and each caller has to settle letter case and absent metadata alone. The table should answer these questions directly: what its columns are called, where a named column sits, what its metadata is, whether it exists, and which of a set of wanted names it lacks. An exact name should win over one that differs only in case. Existing accessors, and what is sent between client and server, must stay as they are.

The table object holds its columns in columnMetadata, a list of RecipientCellDO with one cell per column. What it offers about them is that list and a count: getTotalColumns returns the list size, or -1 when the list is null. Nothing relates a column's name to its place. Anyone who knows a name and wants its position or its metadata has to take the list and loop over it.

That loop is short, which is exactly why it tends to be written several times with small differences. One copy compares names exactly, another ignores case, and a third forgets that the list can be null, which getTotalColumns plainly allows for. Column names in a recipient table are probably database column names, and people rarely keep their case consistent when they refer to them. The rule for matching belongs beside the metadata, where it can be decided once.

I want five small questions answered, all resting on one rule. getColumnNames gives the names in order, getColumnIndex gives a position, getColumn gives the metadata cell, hasColumn gives a yes or no, and getMissingColumns takes the names somebody needs and returns those the table lacks. Only getColumnIndex compares names. The last three go through it, so they cannot disagree about whether a column is there.

The matching rule needs some care. Purely exact comparison would be too strict for names typed by hand, while purely case-insensitive comparison would make one of two columns unreachable if their names differ only in case. So an exact match wins wherever it stands in the list, and otherwise the first name that matches without regard to case is taken. One pass is enough: I remember the first loose match and return at once on an exact one.

Take metadata whose cells are named email, FirstName, firstname and City, in that order. Today getTotalColumns gives 4 and that is all the table can say without the caller looping. With the lookup in place, getColumnIndex("firstname") gives 2, because the exact name at position 2 beats the loose match remembered at position 1. Asking for "FIRSTNAME" gives 1, the first loose match. Asking for "Phone" gives -1, and getColumn returns null for it.

With the same metadata, getMissingColumns given Email, Phone, city and Phone again returns a list holding only Phone. Email and city are found by the loose rule, and the repeated name is reported once. Keeping the order in which the names were asked for makes the result suitable for showing to a user as it comes. Two spellings of a missing name that differ in case would both be reported, which seems honest, since both are what the caller wrote.

The obvious alternative is a map from name to position, built when setColumnMetadata is called. I reject it because the setter keeps the caller's list by reference and getColumnMetadata hands the same list back out. Anyone holding it can add a cell afterwards, and a map built earlier would then be wrong without any sign of it. Reading the list on each call is slower in principle, but a recipient table probably has few enough columns for that not to matter.

A map would also need a field, and this object is Serializable and is used by the server side as well as by the editor. A new serialized field would alter what travels between them. The methods I have in mind derive everything from the existing list, so the state of the object stays exactly as it is and nothing about its transfer changes. That settles the question for me even apart from staleness.

Missing metadata should be an ordinary answer and not an exception. getTotalColumns already treats a null list as a legitimate state, so the lookups follow it: a null or empty list gives an empty list of names, a position of -1, a null cell and false from hasColumn. A null column name is also simply not found. I leave -1 from getTotalColumns alone, since callers may rely on it to tell null from empty.

There is one trap in that tolerance. RecipientDataGrid marks a table with setError(true) in at least one case, and such a table probably has only the empty list it starts with. Every column then looks missing, although the real cause is that the table could not be read. I prefer not to make the lookups throw, because the error flag is there for this purpose. The comment on isError should tell callers to check it before they trust an absent column.

I keep the names as they are and do not trim them. A cell named "email " with a trailing space is a different name from "email", and quietly joining them would hide a fault in the source table. getColumn returns the cell itself and not a copy, as the rest of the object passes things by reference. getColumnNames returns a new list, so changing it does not disturb the metadata.

Existing callers need no adjustment. RecipientDataGrid fills the object through setColumnMetadata, setTotalRows and the other setters and reads the rows through getRecipients, and all of that remains available with the same signatures. The comments do need attention: the class description should mention lookup by name, the metadata list should state that its order is the column order, and the note on getTotalColumns can tie the count to the positions that are handed out.

Tests should pin the precedence rule first, with an exact match standing after a loose one, because that is the part a later simplification would most easily break. They should also cover the first loose match winning, an unknown name, a null name, and null and empty metadata. A further case should add a cell to the list after it has been set and then find it by name, which protects the decision against caching. For getMissingColumns, order and the single report of a repeated name are worth checking.

@@ -1,7 +1,8 @@
 /*
  * One page of rows from a named recipient table, with column metadata cells, the total row count,
  * the start and end indexes of the page, and an error flag. Lists go in and out by reference
- * without copying, and the column count is taken from the metadata list size. toString prints only
+ * without copying, and the column count is taken from the metadata list size. Columns can be looked
+ * up by name: an exact match wins, otherwise letter case is ignored. toString prints only
  * the table name when the error flag is set; otherwise it prints the metadata and the rows.
  */
 package com.ralnoro.email.contenteditor.client;
@@ -15,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private List<RecipientRowDO> recipients = new ArrayList<RecipientRowDO>();
+	/**
+	 * One cell per column, in column order. The list is shared with callers and may change after it
+	 * is set, so the lookups by name read it on every call and keep no index of their own.
+	 */
 	private List<RecipientCellDO> columnMetadata = new ArrayList<RecipientCellDO>();
 	/**
 	 * Count of all rows in the table, while startIndex and endIndex bound the page held in
@@ -51,6 +56,62 @@
 		this.columnMetadata = columnMetadata;
 	}
 
+	/**
+	 * Names of all columns in metadata order, in a new list that is empty without metadata.
+	 */
+	public List<String> getColumnNames()
+	{
+		List<String> columnNames = new ArrayList<String>();
+
+		if(columnMetadata != null)
+		{
+			for(RecipientCellDO column : columnMetadata)
+				columnNames.add(column.getColumnName());
+		}
+
+		return columnNames;
+	}
+
+	/**
+	 * Position of the named column, counted from 0, or -1 when there is no such column. An exact
+	 * match wins wherever it stands; otherwise the first name that differs only in case is taken.
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		if(columnName == null || columnMetadata == null)
+			return -1;
+
+		int looseMatch = -1;
+
+		for(int i = 0; i < columnMetadata.size(); i++)
+		{
+			String candidate = columnMetadata.get(i).getColumnName();
+
+			if(columnName.equals(candidate))
+				return i;
+
+			if(looseMatch == -1 && columnName.equalsIgnoreCase(candidate))
+				looseMatch = i;
+		}
+
+		return looseMatch;
+	}
+
+	/**
+	 * Metadata cell of the named column, matched as in getColumnIndex, or null when there is none.
+	 */
+	public RecipientCellDO getColumn(String columnName)
+	{
+		int index = getColumnIndex(columnName);
+
+		return (index != -1) ? columnMetadata.get(index) : null;
+	}
+
+	public boolean hasColumn(String columnName)
+	{
+		return getColumnIndex(columnName) != -1;
+	}
+
 	public int getTotalRows() 
 	{
 		return totalRows;
@@ -63,6 +124,7 @@
 
 	/**
 	 * -1 when the metadata list is null and 0 when it is empty; four metadata cells give 4.
+	 * Any position found by getColumnIndex is below this count.
 	 */
 	public int getTotalColumns() 
 	{
@@ -73,6 +135,23 @@
 	{
 	}
 
+	/**
+	 * The wanted names that match no column, in the order given and each reported once. The list is
+	 * empty when the table has every wanted column.
+	 */
+	public List<String> getMissingColumns(List<String> wantedColumns)
+	{
+		List<String> missingColumns = new ArrayList<String>();
+
+		for(String columnName : wantedColumns)
+		{
+			if(!hasColumn(columnName) && !missingColumns.contains(columnName))
+				missingColumns.add(columnName);
+		}
+
+		return missingColumns;
+	}
+
 	public int getStartIndex() 
 	{
 		return startIndex;
@@ -103,6 +182,10 @@
 		this.recipientTableName = recipientTableName;
 	}
 
+	/**
+	 * A table in error may carry no metadata, and then every column looks missing. Check this flag
+	 * before concluding from a lookup that the source table lacks a column.
+	 */
 	public boolean isError() 
 	{
 		return error;
